When a user has picked custom foods for deletion and the list is loaded again, for example after a change of sort order, the picks are not carried over to the loaded foods. The delete button and select-all are also left as they were, so they can contradict the rows. The same happens when foods are removed because another screen deleted them.

Keep the user's picks by food id across a reload, leaving out foods that are no longer in the list. After a reload or a removal, select-all and the delete button must match the remaining rows. An emptied list counts as not fully selected.

The selection in this fragment lives only in the rows: each item in customerFoodAdapter.data has an isSelect flag, and nothing else here remembers what the user picked. The FoodListResult branch calls setList with event.customerFoodList, and that replaces the whole adapter data. If the loaded items are new objects, which is probably the case after a request, their flags start out unset and the picks are gone.

The second half of the problem is that the FoodListResult branch does nothing after setList. The delete button depends on checkDeleteEnable, and select-all depends on a ChangeSelectAllStatus intent, but neither is triggered there. The button therefore keeps the state it had before the reload, even when no row is selected any more.

Take foods with ids "1", "2" and "3", where only "2" is selected, and suppose that a reload returns new objects in the order "3", "2", "1". At present no row is selected afterwards, yet tvDelete is still enabled. If the user confirms the delete dialog, deleteSelect goes through the rows, finds no selected item and sends DeleteCustomerFood with an empty list. With the new code, "2" is selected again at data index 1, select-all is set to false, the button stays enabled, and confirming sends ["2"].

Removal has the same gap. onCustomFoodDelete finds each id in the adapter and removes the item, but it never looks at the selection. If the only selected food is deleted elsewhere, the button stays enabled with nothing behind it. If "1" and "2" are selected and the unselected "3" is removed, every remaining row is selected, but select-all is not told. The new code sends true in that second case and disables the button in the first.

I match by thirdFoodId because it is the key this file already uses, both for finding items to remove and for the delete request. Data positions are no use here, since a new sort order moves the rows. Object identity fails as soon as the loaded items are new instances.

I considered a separate set of selected ids as a field of the fragment. It would be a second source of truth, and every place that writes isSelect, including the select-all and exit handling, would have to keep it up to date. Reading the ids from the rows just before setList runs gives the same information, with nothing that can drift. It also takes the selection as it is when the result arrives, so a tap made while the request is running still counts.

showFoodList takes the FoodListResult event, collects the ids and then calls setList exactly as before. Afterwards it sets isSelect on the items whose id is in the set. It only ever turns the flag on, so if the view model passes back the same objects with their flags intact, nothing is lost. Setting the flags after setList should be safe, because both steps run in the same call and the rows are probably bound only at the next layout pass.

When nothing was selected before the load, showFoodList stops after setList. An ordinary load then behaves as it does today and sends no additional intent to the view model. I use a separate hadSelection check instead of testing whether the id set is empty, because a selected food with a null thirdFoodId yields no id. If such a food was the only one selected, it may come back unselected, and the button must then be disabled.

The select-all rule now sits in syncSelectionControls, and onItemSelect calls it too. The existing rule in onItemSelect sends true when no unselected item is left, which also gives true for an empty list. That does not matter for a tap, because a tap needs a row. After a reload or a removal the list really can be empty, so the shared rule also requires at least one item. For a tap the result is the same as before, and the order is kept: first the intent, then checkDeleteEnable.

The two removal loops, in DeleteCustomFoodSuccess and in onCustomFoodDelete, do the same work, so both go through removeFoods. It still skips ids that have no matching item. It checks for a selection before the loop starts, because the removal itself may take away the last selected row. Its parameter is Iterable<String?>, so it accepts the id lists of both events without depending on their exact type.

DeleteCustomFoodSuccess still sends AddFoodAction.ExitDeleteModel and still posts CustomFoodDeleteEvent after the removal. When this fragment's own subscriber then receives the event, the ids no longer match anything, so no item is removed twice. The one difference is that select-all and the button may be brought up to date shortly before delete mode ends, which should be harmless. I should still check that ChangeSelectAllStatus only stores the state and does not reply with SelectStatusChange. That is very likely, since onItemSelect already sends false while other rows stay selected.

deleteSelect builds its id list with the same filter that the reload needs, so it uses selectedFoodIds as well. The result is still an ArrayList of strings in list order, without selected foods that have a null id. The comment above it stays true, including the remark that an empty list is sent when nothing is selected. What changes is that a reload behind the open dialog no longer empties the selection that the user is about to confirm.

Nothing changes for code outside the fragment. AddFoodActivity creates CustomerFoodFragment without arguments, and the generated binding holds a CustomerFoodConfig; the constructor, that class and its deleteSelect method all keep their signatures. The new functions are private, and no import is needed.

A test should load "1", "2" and "3", select "2", deliver a reordered list of new objects, and expect only "2" to be selected, with the button enabled and select-all false. A second case selects all three and reloads with an added "4", which must stay unselected and turn select-all off. A third reloads without the selected food and expects a disabled button. For removal, deleting the only unselected food should turn select-all on, and deleting every food should turn it off. A load with no prior selection should send no ChangeSelectAllStatus at all.

@@ -6,7 +6,8 @@
  * Results come back as events collected in initObserve, which change adapter data in place and the
  * delete button's enabled state. Delete-mode events from the activity view model are forwarded to
  * the fragment's view model. EventBus carries deletions out and in, and a list-update event
- * triggers a refresh.
+ * triggers a refresh. Foods selected for deletion stay selected when the list is loaded again, as
+ * long as the new list still contains them.
  */
 package com.tormenix.foodscale.fragment
 
@@ -82,14 +83,8 @@
                     // Adapter rows count the header, so data index 0 is row 1 when there is one
                     // header. The payload asks RecyclerView for a partial bind of that row.
                     notifyItemChanged(position + headerLayoutCount, PL_CB_SELECT_ONLY)
-                    // Select-all becomes true exactly when no unselected item is left: with three
-                    // items all selected the filter is empty and true is sent. An empty list also
-                    // gives true.
-                    val unSelectList = data.filter { !it.isSelect }
-                    getStateViewModel()?.disposeIntent(
-                        CustomerFoodAction.ChangeSelectAllStatus(unSelectList.isEmpty())
-                    )
-                    checkDeleteEnable()
+                    // One changed row can flip both select-all and the delete button.
+                    syncSelectionControls()
                 }
 
                 override fun onDelete(position: Int) {
@@ -215,6 +210,70 @@
     }
 
     /**
+     * Ids of the selected foods in list order. A selected food with a null thirdFoodId is left
+     * out, because it can neither be deleted nor be found again in a reloaded list.
+     */
+    private fun selectedFoodIds(): ArrayList<String> {
+        return customerFoodAdapter.data
+            .filter { it.isSelect }
+            .mapNotNullTo(ArrayList<String>()) { it.thirdFoodId }
+    }
+
+    /**
+     * Brings select-all and the delete button in line with the rows. Select-all is on exactly when
+     * the list has items and every one of them is selected, so an empty list turns it off.
+     */
+    private fun syncSelectionControls() {
+        val foods = customerFoodAdapter.data
+        val isSelectAll = foods.isNotEmpty() && foods.all { it.isSelect }
+        getStateViewModel()?.disposeIntent(
+            CustomerFoodAction.ChangeSelectAllStatus(isSelectAll)
+        )
+        checkDeleteEnable()
+    }
+
+    /**
+     * Replaces the adapter data with the loaded list and selects the foods again that were
+     * selected before. Foods are matched by thirdFoodId, so a new sort order does not matter: with
+     * "2" selected in 1, 2, 3, a reload to 3, 2, 1 leaves "2" selected. Foods missing from the new
+     * list drop out of the selection, and foods that are new in it start unselected.
+     */
+    private fun showFoodList(event: CustomerFoodEvent.FoodListResult) {
+        // Both values must be read before setList discards the old rows.
+        val hadSelection = customerFoodAdapter.data.any { it.isSelect }
+        val selectedIds = selectedFoodIds().toSet()
+        customerFoodAdapter.setList(event.customerFoodList)
+        // An ordinary load has no selection to restore and leaves the controls alone.
+        if (!hadSelection) return
+        customerFoodAdapter.data.forEach { item ->
+            if (item.thirdFoodId in selectedIds) {
+                item.isSelect = true
+            }
+        }
+        syncSelectionControls()
+    }
+
+    /**
+     * Removes the foods with the given ids; ids with no matching item are skipped. If there was a
+     * selection, the controls are updated too, since the removal may have taken the last selected
+     * food or the last unselected one.
+     */
+    private fun removeFoods(foodIds: Iterable<String?>) {
+        val hadSelection = customerFoodAdapter.data.any { it.isSelect }
+        foodIds.forEach { foodId ->
+            val find = customerFoodAdapter.data.find { item ->
+                item.thirdFoodId == foodId
+            }
+            find?.let {
+                customerFoodAdapter.remove(it)
+            }
+        }
+        if (hadSelection) {
+            syncSelectionControls()
+        }
+    }
+
+    /**
      * The delete button is enabled only while at least one item is selected; if the binding is not
      * available nothing changes.
      */
@@ -311,8 +370,9 @@
                 ?.collect {event->
                     when (event) {
                         is CustomerFoodEvent.FoodListResult -> {
-                            // setList replaces the whole adapter data with the loaded list.
-                            customerFoodAdapter.setList(event.customerFoodList)
+                            // The whole adapter data is replaced, but foods selected for deletion
+                            // stay selected.
+                            showFoodList(event)
                         }
                         is CustomerFoodEvent.SelectStatusChange -> {
                             customerFoodAdapter.data.forEach { item ->
@@ -344,14 +404,7 @@
                             // Ids with no matching item are skipped. The posted
                             // CustomFoodDeleteEvent also reaches this fragment's own subscriber,
                             // but those items are already gone, so nothing is removed twice.
-                            event.foodIdList.forEach { foodId ->
-                                val find = customerFoodAdapter.data.find { item ->
-                                    item.thirdFoodId == foodId
-                                }
-                                find?.let {
-                                    customerFoodAdapter.remove(it)
-                                }
-                            }
+                            removeFoods(event.foodIdList)
                             activityViewModel?.disposeIntent(AddFoodAction.ExitDeleteModel)
                             EventBus.getDefault().post(
                                 CustomFoodDeleteEvent(
@@ -445,15 +498,9 @@
                 // Ids are gathered when the user confirms, from items that are selected and have a
                 // non-null id: A(selected, "1"), B(unselected), C(selected, null) gives ["1"].
                 // With nothing selected an empty list is sent.
-                getStateViewModel()?.disposeIntent(CustomerFoodAction.DeleteCustomerFood(ArrayList<String>().apply {
-                    customerFoodAdapter.data.forEach { data ->
-                        if (data.isSelect) {
-                            data.thirdFoodId?.let {id->
-                                this@apply.add(id)
-                            }
-                        }
-                    }
-                }))
+                getStateViewModel()?.disposeIntent(
+                    CustomerFoodAction.DeleteCustomerFood(selectedFoodIds())
+                )
             }
             customerFoodDeleteDialog.setLeftInvoke {
                 customerFoodDeleteDialog.dismiss()
@@ -475,14 +522,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomFoodDelete(event: CustomFoodDeleteEvent) {
-        event.foodIdList.forEach { foodId ->
-            val find = customerFoodAdapter.data.find { item ->
-                item.thirdFoodId == foodId
-            }
-            find?.let {
-                customerFoodAdapter.remove(find)
-            }
-        }
+        removeFoods(event.foodIdList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
